The anchor profile page is filled again whenever the anchor info is re-fetched, for example after panels are closed, but it does not cope with being filled twice. The fan-flower ranking repeats its entries, posts and impression tags from the previous load survive when the new data is empty, and buttons, labels and hidden rows stay in whatever state the last load left them. A malformed posts section also silently skips the impressions and weekly flowers. Each refresh should leave the page exactly as a first load of the same data would.

Today showAnchorInfo is written as if it runs once per fragment. It does not. requestSnsList asks for the detailed anchor info again with code 1100, closeAllPanels calls it every time, and LiveRoomActivity also calls requestSnsList directly on the fragment. The answer lands in anchorActionListener, which hands the Result back to showAnchorInfo. So every refresh replays the whole fill-in over views that already carry the previous load's state, and many steps are one-directional: they change a view for one value but never change it back for the other.

The clearest case is the weekly fan ranking. showWeekFlowers loops over rankInfo and appends to rankList, which is never cleared; the field comment even says so. With two fans, the first load gives rankList two entries and hides the "more" link, because the adapter does not report exactly four. After one refresh with the same two fans, rankList holds four entries, every fan shows twice, and the link appears. Once the list is rebuilt on each call, the same two fans give two entries and the link stays hidden however often the page refreshes.

showLastSns has the mirror problem. A null or empty array returns before snsPhotos.clear(), so a refresh that finds no posts leaves the earlier thumbnails in the grid. The len == 0 branch that hides the divider lines line_anchor_2 and line_anchor_home can never run, because the early return already caught that case. The final else that hides ablumGrid is unreachable for the same reason, and the grid is never made visible again. If the first load has three posts and a later one has "[]", the grid still shows three posts today. Under the new lines the list is cleared first, the grid and both lines take one visibility from whether there is anything to show, the adapter is told, and the method returns. When posts come back the grid and lines become visible again, and the one-row or two-row sizing is only computed for a non-empty list, so the len > 0 && len <= 4 test becomes a plain else.

showImpressions also returns before removeAllViews for an empty array, so old tags stick. Moving removeAllViews ahead of the empty check is all it needs.

Then there are the views that are only ever switched one way. If isImFriend is 2, the add-friend button becomes the chat icon and "聊天", but nothing puts the add-friend look back if a later load reports another value. The layout's icon and label are not known to this class as resource ids, so I capture them in initViews from addFriendIcon.getDrawable() and addFriendsTextView.getText() right after the lookups, and restore them in an else branch. The same approach covers showWeekFlowers: a zero total right-aligns weekTotalView and hides fansRankView, and a rank outside 1 to 100 leaves the rank text alone. The alignment and the rank text are never undone. I record the layout's rank text and the total's gravity in initViews and put them back when the total is non-zero or the rank is out of range.

For non-anchors, anchorLevelItem and sociatyNameItem become GONE and the id_impress_ll block is hidden, but the anchor branch never makes them VISIBLE again. Refreshes normally return the same is_zb, but the fix is one line per view and keeps the page's state a function of the data alone. The live banner's else branch hides anchorStateLayout but leaves the frame animation started earlier running on livePlayIcon. Stopping it when the background is an AnimationDrawable costs little and keeps an invisible animation from ticking on.

The single try block around the three JSON sections is the last piece. If lastSnsMsg is null or malformed, the JSONArray constructor throws, and impressions and weekly flowers are skipped without any sign. On a refresh that means the old ranking and tags stay. I give each section its own try. A section that fails to parse is handed to its show method as null, which now means "show nothing": the grid is cleared and hidden, the tags removed, and for the weekly flowers the total and rank still come from the Anchor's plain getters while the fan list falls back to the no-flowers placeholder. This is a visible difference in the failure case. Today a bad posts string hides the weekly total update entirely, and afterwards the total is shown.

The default avatar bitmap is decoded again on every showAnchorInfo, and the previous one is simply dropped. Recycling it before decoding a new one looks tempting, but ImageLoadListener is handed this fragment and probably uses avatarBitmap as the fallback image on the avatar view. Recycling a bitmap that may still be drawn would crash. So I decode only when there is no live bitmap yet and reuse it on later refreshes. onDestroy still recycles it exactly as before.

I considered clearing every section in one reset method at the top of showAnchorInfo. That splits each section's logic across two places and makes it easy for the reset and the fill to drift apart. Making each show method fully determine its own views for any input, null included, keeps the rule local and also fixes the empty-data case on a first load.

Some current behaviour stays. The rank text for ranks 1 to 100, the "本周总计" text, the adapter's gift URL refresh, the sizing of the posts grid and the seven-entry placeholder rule all remain. On a first load with data, every view ends where it ends today. The one first-load difference is an empty posts array: the grid and its divider lines are now hidden, which is what the unreachable len == 0 branch was evidently meant to do. A total that is non-zero with an empty fan list now shows fansRankView explicitly. Before, it was merely left at its layout visibility, which is probably visible anyway.

The comments must follow the code. The rankList field comment, the showLastSns and showImpressions early-return comments, the rank-text comment and the try-block comment all describe the old one-way behaviour and need rewording. The new default fields get a short comment saying where they are captured and who restores them.

A test should fill the page twice from the same Anchor and assert that the adapter count equals the number of fans, that moreTextView's visibility matches a single fill, and that the rank text and total gravity match. It should then fill with isImFriend 2 and follow with 0, and expect the original icon and label. It should follow a three-post load with "[]" and expect an empty, hidden grid and hidden divider lines. Finally it should give a malformed lastSnsMsg and check that the weekly total and impressions are still shown.

@@ -98,7 +98,8 @@
 	private TextView addFlowerView;
 	private HomePageGiftRankAdapter rankAdapter;
 	/**
-	 * Backing list of rankAdapter; showWeekFlowers appends to it and never clears it.
+	 * Backing list of rankAdapter; showWeekFlowers clears and refills it on every call, so a
+	 * refresh lists each fan once.
 	 */
 	List<GiftFlowerRankBean> rankList;
 	/* 基本资料 */
@@ -113,6 +114,15 @@
 
 	private TextView addFriendsTextView;
 	private ImageView addFriendIcon;
+
+	/**
+	 * Add-friend icon and label, rank text and total alignment as inflated from the layout,
+	 * captured in initViews so a refresh through showAnchorInfo can put them back.
+	 */
+	private Drawable defaultAddFriendIcon;
+	private CharSequence defaultAddFriendText;
+	private CharSequence defaultFansRankText;
+	private int defaultWeekTotalGravity;
 	
 	
 	/* 粉丝相关信息 */
@@ -218,25 +228,27 @@
 	 * 展示主播最近发的说说
 	 */
 	private void showLastSns(JSONArray last) {
-		// A null or empty array returns here, so an earlier grid and list stay as they were.
-		if (last == null || last.length() <= 0) {
+		// Every call starts from an empty list, and a null or empty array also hides the grid and
+		// its two divider lines, so a refresh that finds no posts drops the earlier ones.
+		snsPhotos.clear();
+		int len = last == null ? 0 : last.length();
+		int snsVisibility = len > 0 ? View.VISIBLE : View.GONE;
+		ablumGrid.setVisibility(snsVisibility);
+		rootView.findViewById(R.id.line_anchor_2)
+				.setVisibility(snsVisibility);
+		rootView.findViewById(R.id.line_anchor_home)
+				.setVisibility(snsVisibility);
+		if (len <= 0) {
+			snsPhotoAdapter.notifyDataSetChanged();
 			return;
 		}
-		snsPhotos.clear();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Cell size is a quarter of the screen width minus one pixel; on a 1080 px wide screen
 		// that is 269.
 		int width = (dm.widthPixels / 4) - 1;
-		int len = last.length();
-
-		if (len == 0) {
-			rootView.findViewById(R.id.line_anchor_2)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.line_anchor_home)
-					.setVisibility(View.GONE);
-		}
+
 		// More than four posts need two rows, 269*2+2 = 540 px at 1080 px wide; one to four posts
 		// need a single row of 271 px.
 		if (len > 4) {
@@ -244,13 +256,11 @@
 					LayoutParams.MATCH_PARENT, width * 2 + 2);
 			ablumGrid.setLayoutParams(abblumParams);
 			snsPhotoAdapter.setSingalLine(false);
-		} else if (len > 0 && len <= 4) {
+		} else {
 			LinearLayout.LayoutParams abblumParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, width + 2);
 			ablumGrid.setLayoutParams(abblumParams);
 			snsPhotoAdapter.setSingalLine(true);
-		} else {
-			ablumGrid.setVisibility(View.GONE);
 		}
 
 		HomePageSnsBean sns;
@@ -280,18 +290,21 @@
 		// last call.
 		rankAdapter.setGiftUrl(giftUrl);
 
-		// The rank text is set only for ranks 1 to 100; outside that range the view keeps its
-		// layout text.
+		// The rank text is set only for ranks 1 to 100; outside that range the view goes back to
+		// the text it had in the layout.
 		if (rank > 0 && rank <= 100) {
 			fansRankView.setText("排名：" + rank);
-		}
-
+		} else {
+			fansRankView.setText(defaultFansRankText);
+		}
+
+		// The list is rebuilt on every call, so a refresh replaces the earlier fans instead of
+		// listing them again.
+		rankList.clear();
 		if (rankInfo != null && rankInfo.length() > 0) {
 			noFansFlowerLayout.setVisibility(View.GONE);
 			fansFlowerGrid.setVisibility(View.VISIBLE);
 
-			// Entries are added to rankList after what it already holds, so a second call lists
-			// the earlier entries again.
 			for (int i = 0; i < rankInfo.length(); i++) {
 				JSONObject rankItem = rankInfo.optJSONObject(i);
 				GiftFlowerRankBean flowerItem = new GiftFlowerRankBean();
@@ -304,18 +317,21 @@
 		}
 
 		weekTotalView.setText("本周总计：" + total);
-		// A zero total or an empty fan list shows the no-flowers placeholder; a zero total also
-		// right-aligns the total and hides the rank.
+		// A zero total right-aligns the total and hides the rank; any other total restores the
+		// layout's alignment and shows the rank, so a refresh undoes an earlier zero.
+		if (total == 0) {
+			weekTotalView.setGravity(Gravity.RIGHT);
+			fansRankView.setVisibility(View.GONE);
+		} else {
+			weekTotalView.setGravity(defaultWeekTotalGravity);
+			fansRankView.setVisibility(View.VISIBLE);
+		}
+		// A zero total or an empty fan list shows the no-flowers placeholder.
 		if (total == 0 || rankInfo == null || rankInfo.length() == 0) {
-			if (total == 0) {
-				weekTotalView.setGravity(Gravity.RIGHT);
-				fansRankView.setVisibility(View.GONE);
-			}
 			noFansFlowerLayout.setVisibility(View.VISIBLE);
 			fansFlowerGrid.setVisibility(View.GONE);
 		} else {
 			noFansFlowerLayout.setVisibility(View.GONE);
-			fansRankView.setVisibility(View.VISIBLE);
 			fansFlowerGrid.setVisibility(View.VISIBLE);
 		}
 
@@ -378,11 +394,11 @@
 	}
 
 	private void showImpressions(JSONArray array) {
-		// A null or empty array keeps whatever impression tags are already shown.
+		// The earlier tags go first, so a null or empty array leaves no stale tags behind.
+		impressionLayout.removeAllViews();
 		if (array == null || array.length() == 0) {
 			return;
 		}
-		impressionLayout.removeAllViews();
 		for (int i = 0; i < array.length(); i++) {
 			String packName = array.optString(i);
 			TextView text = new TextView(activity);
@@ -512,6 +528,10 @@
 		addFriendLayout = (LinearLayout) rootView.findViewById(R.id.ll_add_friend);
 		addFriendIcon = (ImageView) rootView.findViewById(R.id.iv_homepage_add);
 		addFriendsTextView = (TextView) rootView.findViewById(R.id.tv_add_friends);
+		// The layout's add-friend icon and label, restored when a refresh finds the anchor is no
+		// longer a friend.
+		defaultAddFriendIcon = addFriendIcon.getDrawable();
+		defaultAddFriendText = addFriendsTextView.getText();
 		addFriendLayout.setOnClickListener(this);
 
 		fansNumView = (TextView) rootView.findViewById(R.id.tv_fans_num);
@@ -519,6 +539,9 @@
 
 		fansRankView = (TextView) rootView.findViewById(R.id.tv_fans_gift_rank);
 		weekTotalView = (TextView) rootView.findViewById(R.id.tv_total_of_week);
+		// The layout's rank text and total alignment, restored by showWeekFlowers on a refresh.
+		defaultFansRankText = fansRankView.getText();
+		defaultWeekTotalGravity = weekTotalView.getGravity();
 		noFansFlowerLayout = rootView.findViewById(R.id.ll_no_fans_flower);
 		giftLayout = rootView.findViewById(R.id.ll_gift);
 		giftLayout.setOnClickListener(this);
@@ -567,10 +590,14 @@
 		
 		addFriendLayout.setVisibility(View.VISIBLE);
 		
-		// isImFriend 2 means already friends, so the add-friend button becomes a chat button.
+		// isImFriend 2 means already friends, so the add-friend button becomes a chat button; any
+		// other value restores the layout's add-friend icon and label.
 		if(anchor.getIsImFriend()==2){
 			addFriendIcon.setImageResource(R.drawable.homg_page_chat);
 			addFriendsTextView.setText("聊天");
+		} else {
+			addFriendIcon.setImageDrawable(defaultAddFriendIcon);
+			addFriendsTextView.setText(defaultAddFriendText);
 		}
 		
 		// Overwrites the server's user id with the one this fragment was opened for, so the self
@@ -578,9 +605,13 @@
 		anchor.setUser_id(userId);
 		titleView.setText(anchor.getNickname() + "的个人主页");
 
-		avatarBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.anchor_default);
-		avatarBitmap = BitmapUtil2.scaleBitmap(avatarBitmap, 1.0F);
+		// The default avatar is decoded once and reused by later refreshes, since the one from
+		// an earlier call may still be on screen.
+		if (avatarBitmap == null || avatarBitmap.isRecycled()) {
+			avatarBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.anchor_default);
+			avatarBitmap = BitmapUtil2.scaleBitmap(avatarBitmap, 1.0F);
+		}
 
 		imageLoader.displayImage(anchor.getPhoto(), avatarView,
 				displayOptions, new ImageLoadListener(this));
@@ -597,6 +628,8 @@
 		// Only anchors (is_zb 1) show anchor level and guild; the level icon is a square whose
 		// side is the dip_spacing_6 dimension.
 		if (anchor.getIs_zb() == 1) {// is_zb = 0 不是主播
+			anchorLevelItem.setVisibility(View.VISIBLE);
+			sociatyNameItem.setVisibility(View.VISIBLE);
 			int rank = anchor.getGrade_in_now();
 			anchorLevelItem.setShowRightText(true);
 			anchorLevelItem.setRightText(MiscUtils.getRankBadgeIndex(rank) + "");
@@ -631,6 +664,10 @@
 			animationDrawable.start();
 		}else{
 			anchorStateLayout.setVisibility(View.GONE);
+			// A refresh after the anchor goes offline stops the animation started earlier.
+			if (livePlayIcon.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) livePlayIcon.getBackground()).stop();
+			}
 		}
 		
 		
@@ -641,22 +678,35 @@
 			showFollowed();
 		}
 
-		// All three JSON sections share one try, so a parse failure in the first skips impressions
-		// and weekly flowers without a message; the counts below are still set.
+		// Each JSON section is parsed on its own, so a failure in one leaves the others shown; a
+		// section that fails is shown as empty rather than keeping what an earlier load put there.
+		JSONArray lastSns = null;
 		try {
-			showLastSns(new JSONArray(anchor.getLastSnsMsg()));
-			if (anchor.getIs_zb() == 1) {
-				showImpressions(new JSONArray(anchor.getImpress()));// 标签，只有主播才有
-			} else {
-				rootView.findViewById(R.id.id_impress_ll).setVisibility(View.GONE);
-			}
-			JSONArray weekFlowerFans = new JSONArray(anchor.getWeekFlowerFans());
-			weekFlowerNum = anchor.getWeekFlowerNum();
-			int weekFlowerRank = anchor.getWeekFlowerRank();
-			showWeekFlowers(weekFlowerFans, weekFlowerNum, weekFlowerRank);// 本周鲜花
-
+			lastSns = new JSONArray(anchor.getLastSnsMsg());
 		} catch (Exception e) {
 		}
+		showLastSns(lastSns);
+
+		if (anchor.getIs_zb() == 1) {
+			rootView.findViewById(R.id.id_impress_ll).setVisibility(View.VISIBLE);
+			JSONArray impress = null;
+			try {
+				impress = new JSONArray(anchor.getImpress());
+			} catch (Exception e) {
+			}
+			showImpressions(impress);// 标签，只有主播才有
+		} else {
+			rootView.findViewById(R.id.id_impress_ll).setVisibility(View.GONE);
+		}
+
+		JSONArray weekFlowerFans = null;
+		try {
+			weekFlowerFans = new JSONArray(anchor.getWeekFlowerFans());
+		} catch (Exception e) {
+		}
+		weekFlowerNum = anchor.getWeekFlowerNum();
+		int weekFlowerRank = anchor.getWeekFlowerRank();
+		showWeekFlowers(weekFlowerFans, weekFlowerNum, weekFlowerRank);// 本周鲜花
 
 		fansNumView.setText(anchor.getFansCount() + "");
 		followNumView.setText(anchor.getCollectNumFrom() + "");
